Key states in the player's "Options" NBT freeze when a player's client-input entry disappears. Whatever was last written stays there, so a key that was held keeps reading 2 (continuing press) indefinitely, and sneak stops updating even though the server always knows it. A short input array also makes the server tick throw. Tracking should stay consistent once a player has been tracked. Client keys with no data should read as released, going 3 and then 0. Sneak should keep following the server, and missing array entries should count as released. Players who were never tracked should still get an empty compound.

Today the mixin tracks four keys through four separate `prev*` booleans and four hand-written `method_10569` calls. The whole block sits inside `if (KeyboardInput.playerOptionsData.containsKey(player.method_5667()))`. When that check fails, nothing touches `option` or the previous states. The comment above the writes says so outright: a player with no entry keeps whatever `option` last held. `onWriteCustomDataToNbt` writes that same compound under "Options" every time, so stale values reach anything that reads the player's NBT.

That is a real gap. Say a player holds attack and their entry is then removed from `playerOptionsData`, probably on disconnect of the client-side input channel or some reset. `option` keeps "attack" at 2 and `prevAtk` stays true. Every later NBT read reports a continuing press that no longer exists. The same happens to "sneak", which is odd because sneak never depended on the client array: it comes from `player.method_5715()`, which the server knows at all times. It simply sits inside the same guard.

The second weakness is the comment that `bools` must hold at least three entries. Nothing enforces it. If the array has two entries, `bools[2]` throws `ArrayIndexOutOfBoundsException` inside the player's `tick` injection, at `RETURN`. That breaks the server tick for that player rather than just losing one key.

What I want is a small change of model. Once a player has been tracked, every tick produces a full set of current states. Attack, use and space come from the entry when present. Indices the array doesn't reach count as released, and all three count as released when there is no entry. Sneak always comes from `method_5715()`. The existing `stateChange` then produces the right transitions for free. A key held at the moment the entry vanishes reads 3 on that tick and 0 afterwards, which is exactly the "newly released, then neutral" sequence the byte encoding already defines.

The one thing I must not change is what never-tracked players get. The `onWriteCustomDataToNbt` comment promises an empty "Options" compound for a player who never had an entry. If I just dropped the guard, those players would start getting four zero bytes, which changes stored data. So I keep a flag that records whether the player has ever had an entry. Until it flips, no keys are read and `option` stays empty. After it flips it never goes back, so tracking continues through gaps in the entry.

Rather than duplicate the fallback logic four times, I'm rewriting the tracking around an ordered table of key names, "attack", "use", "space", "sneak". The previous states become a boolean array of the same length. The order matches the client array for the first three, so index i of the entry maps directly to index i of the table. Sneak gets a named index so the code reads as "every key before sneak comes from the client". The per-tick work becomes one loop of `stateChange(prevKeys[i], current[i])` writes, followed by copying `current` into `prevKeys`. I keep the copy after the loop on purpose, so the existing guarantee still holds in code and in its comment: each comparison is against the prior tick. The NBT key names and byte values are unchanged, so the stored format stays identical for everything that was written before.

Reading the states moves into its own helper that returns either the current array or null while the player is still untracked. `onTick` then only has to check for null. The helper keeps the original `containsKey` test for presence and only calls `get` when the key is present, as before. An entry whose value is null is treated like a zero-length array, which means all client keys are released. Before, that case would have thrown.

I considered two alternatives. The first was to clear `option` when the entry disappears. That would turn a previously tracked player's "Options" into an empty compound, which means something different ("never tracked") and skips the 3 release signal entirely. The second was to keep the old guard and only reset the four `prev*` fields on removal. That would leave `option` stale, which is the actual bug. Decaying through `stateChange` is the only option that keeps the encoding's meaning intact.

Some edge cases. If the entry returns after a gap, the previous states are whatever the release ticks left, all false for client keys. A key held on the first tick back reads 1, which is correct. If it was released and re-pressed within the gap, we never saw that, and 1 is still the honest answer. Sneak is continuous through the gap, so it never shows a spurious 1 or 3 when the entry comes back. A longer-than-three array is still fine, because the loop stops at the sneak index. A freshly constructed entity, for example after respawn, starts untracked with all previous states false, the same as today.

Concrete values help here. Take a tracked player holding attack and not sneaking, so "attack" is 2 and "sneak" is 0. Then the entry disappears. Under the present lines, every later tick leaves "attack" at 2 and "sneak" at 0, even if the player starts sneaking. Under the new lines, the first tick without an entry writes attack 3 and sneak 0. The next tick writes attack 0. If the player then crouches, sneak reads 1 and then 2. Now take an entry of `{true, false}` with a length of two. The present lines throw at `bools[2]`. The new lines write attack 1, use 0, space 0, plus sneak from the server.

A test should pin down four things. A never-tracked player still serialises "Options" as an empty compound. A held key goes 2 → 3 → 0 across the removal of the entry. Sneak keeps updating while the entry is absent. Short or null arrays produce released states instead of exceptions.

The comments need matching updates. The class Javadoc gets a line about releasing keys when the input entry is gone. The field comments describe the new table, the state array and the tracked flag. The `onTick` comments drop the "keeps whatever option last held" claim, which would become false. The `onWriteCustomDataToNbt` comment gains the fact that a tracked player always has all four keys. `stateChange` and the score sync are untouched.

@@ -24,6 +24,8 @@
  * 1. KeyOption System:
  * - Converts attack, use, space and sneak key states to byte values
  * - Maintains previous keyboard/mouse state for change detection
+ * - Once a player is tracked, keys without client data count as released, so held keys decay to
+ *   3 and then 0 instead of freezing; sneak keeps following the server
  * - Stores the states in the player's NBT
  * <p>
  * 2. Score System:
@@ -37,22 +39,33 @@
     @Unique
     class_3222 player = (class_3222) (Object) this;
     /**
+     * NBT names of the tracked keys. Every index before SNEAK matches the same index of the
+     * client-sent array (attack, use, space); sneak is read on the server.
+     */
+    @Unique
+    private static final String[] KEY_NAMES = {"attack", "use", "space", "sneak"};
+    /**
+     * Index of sneak in KEY_NAMES, the first key not taken from the client-sent array.
+     */
+    @Unique
+    private static final int SNEAK = 3;
+    /**
      * Key state changes, written to the player's NBT under "Options".
      */
     @Unique
     class_2487 option = new class_2487();
     /**
-     * The previous states start false, so a key held on the first tracked tick reads as 1 (newly
-     * pressed).
+     * Previous states in KEY_NAMES order. They start false, so a key held on the first tracked
+     * tick reads as 1 (newly pressed).
      */
     @Unique
-    private boolean prevAtk = false;
+    private final boolean[] prevKeys = new boolean[KEY_NAMES.length];
+    /**
+     * Whether this player has had an entry in playerOptionsData at least once. Until then no key
+     * is tracked and "Options" stays an empty compound.
+     */
     @Unique
-    private boolean prevUse = false;
-    @Unique
-    private boolean prevSpace = false;
-    @Unique
-    private boolean prevSneak = false;
+    private boolean optionsTracked = false;
 
     /**
      * Main server-side processing:
@@ -62,26 +75,16 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void onTick(CallbackInfo ci) {
         // KeyOption state
-        if (KeyboardInput.playerOptionsData.containsKey(player.method_5667())) {
-            // bools must hold at least three entries, in the order attack, use, space. Sneak comes
-            // from method_5715() on the server side instead.
-            boolean[] bools = KeyboardInput.playerOptionsData.get(player.method_5667());
-            boolean atk = bools[0];
-            boolean use = bools[1];
-            boolean space = bools[2];
-            boolean sneak = player.method_5715();
-            // The four keys are overwritten every tick, so only the latest states reach NBT. A
-            // player with no entry keeps whatever option last held.
-            option.method_10569("attack", stateChange(prevAtk, atk));
-            option.method_10569("use", stateChange(prevUse, use));
-            option.method_10569("space", stateChange(prevSpace, space));
-            option.method_10569("sneak", stateChange(prevSneak, sneak));
-            // Previous values are updated only after all four are written, so each stateChange
+        boolean[] current = readKeys();
+        if (current != null) {
+            // Every key is overwritten each tick once the player is tracked, so only the latest
+            // states reach NBT, even while the player has no entry.
+            for (int i = 0; i < KEY_NAMES.length; i++) {
+                option.method_10569(KEY_NAMES[i], stateChange(prevKeys[i], current[i]));
+            }
+            // Previous values are updated only after all keys are written, so each stateChange
             // compares against the prior tick.
-            prevAtk = atk;
-            prevUse = use;
-            prevSpace = space;
-            prevSneak = sneak;
+            System.arraycopy(current, 0, prevKeys, 0, KEY_NAMES.length);
         }
         // Score to client
         updateScore2Client();
@@ -93,8 +96,36 @@
     @Inject(method = "writeCustomDataToNbt", at = @At("RETURN"))
     private void onWriteCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
         // If the player never had an entry in playerOptionsData, "Options" is written as an empty
-        // compound.
+        // compound. Once tracked, it always holds all four keys.
         nbt.method_10566("Options", option);
+    }
+
+    /**
+     * Reads this tick's key states in KEY_NAMES order.
+     * - With an entry in playerOptionsData, attack, use and space come from that entry; indices
+     *   the array does not reach count as released.
+     * - Without an entry, a player tracked before has attack, use and space released, so held
+     *   keys read 3 and then 0 instead of keeping their last value.
+     * - Sneak always comes from method_5715() on the server side.
+     *
+     * @return the current states, or null while the player has never had an entry
+     */
+    @Unique
+    private boolean[] readKeys() {
+        boolean present = KeyboardInput.playerOptionsData.containsKey(player.method_5667());
+        if (!present && !optionsTracked) {
+            return null;
+        }
+        optionsTracked = true;
+        boolean[] current = new boolean[KEY_NAMES.length];
+        boolean[] bools = present ? KeyboardInput.playerOptionsData.get(player.method_5667()) : null;
+        if (bools != null) {
+            for (int i = 0; i < SNEAK && i < bools.length; i++) {
+                current[i] = bools[i];
+            }
+        }
+        current[SNEAK] = player.method_5715();
+        return current;
     }
 
     /**
